Tapping a saved cake in this list only works when the adapter was created with a CakeListActivity as its context, because the tap handler casts the context to that activity and calls it directly. Anything else that wants to show the saved cakes, such as another screen or a fragment-based host, cannot react to taps, and a tap there crashes the app with a cast failure. Hosts should be able to supply their own tap handling and receive the tapped cake. Existing behaviour in CakeListActivity must stay exactly as it is when no handler is supplied.

Right now the adapter keeps a Context and a list of EntityCake records. In onBindViewHolder it loads each cake picture with Glide and then sets a click listener on the row's root layout. That listener does one thing: it casts mContext to CakeListActivity and calls openCatView with the uid of the record at the bound position. The comment above it even states the condition outright: the context must be a CakeListActivity.

That is the gap. The adapter's job is to show saved cakes and let the user pick one, but the "pick one" half is welded to a single activity. The cast happens inside onClick, which runs at tap time, well outside the try block in onBindViewHolder that catches exceptions during binding. So if the adapter is ever constructed with some other context, binding works, pictures load, and the first tap throws a ClassCastException that nothing catches. There is no way for a host to say what a tap should do.

What I want is an optional tap callback that a host can set, and a fallback that keeps today's behaviour. The only current user is CakeListActivity, which constructs the adapter with this and then calls setEntityCatList; it never needs to know about the new callback, so its taps must keep reaching openCatView with the same uid.

I'll declare a small public interface nested in the adapter, OnCakeClickListener, with one method that receives the tapped EntityCake and its position, plus a setter setOnCakeClickListener that stores it in a field and accepts null to clear it. Passing the whole record rather than only the uid lets a host use any field of the cake without looking it up again, and it also avoids tying the interface to whatever type getUid returns. The position is included because a host that wants to do something with that row, such as scroll to it, otherwise has no way to know which one was tapped.

The decision of what a tap does moves into a private method, dispatchCakeClick, which the row listener calls with pos. It reads the record at that position from entityCatList, then hands it to the listener if one is set. If none is set and mContext is a CakeListActivity, it calls openCatView with the record's uid, exactly as today. If neither holds, the tap is ignored instead of crashing. Keeping the branching in one method rather than inline in the anonymous class keeps onBindViewHolder about binding and makes the rule easy to read in one place.

I considered the other shape the code suggests: add a constructor that takes the listener. But the existing constructor is the one CakeListActivity uses, and a setter fits the way the class is already configured after construction through setEntityCatList. A setter also lets a host swap or clear the handler without rebuilding the adapter. I also considered making the context parameter a CakeListActivity type directly; that would turn the runtime crash into a compile error, but it narrows the adapter further instead of opening it up, which is the opposite of what is wanted.

The timing of the lookup stays as it is. The current listener reads entityCatList.get(pos) when the tap happens, not when the row is bound, so after setEntityCatList a tap on that row uses whichever record then sits at that position. dispatchCakeClick does the same: it receives pos and looks the record up at tap time. The comment above the listener currently ends with the requirement that the context be a CakeListActivity; that part becomes false and goes, while the sentence about tap-time lookup stays true and stays. The class header comment says tapping passes the uid to CakeListActivity; that needs a sentence about the optional listener taking over when set.

Two examples. Say CakeListActivity builds the adapter, sets a list of two cakes, and the user taps the second row, bound with pos equal to 1. Under the present lines the listener casts mContext and calls openCatView with the second record's uid. Under the new lines no listener is set, mContext is an instance of CakeListActivity, so the same openCatView call happens with the same uid. Now say some other activity builds the adapter with itself as context and the same two cakes. Under the present lines a tap on row 1 throws ClassCastException from onClick. Under the new lines, with no listener set, the tap does nothing; with a listener set, the listener's onCakeClick receives the second EntityCake and the position 1.

Edge cases: a host may set a listener while mContext is also a CakeListActivity; the listener wins, because explicitly supplied handling should override the default, and that lets CakeListActivity itself opt into different behaviour later. Clearing with null restores the fallback. The out-of-range case is unchanged: if the list is replaced with a shorter one and a stale row is tapped before a refresh, get still throws, just as the current tap-time lookup would; I am not widening the scope to fix that here.

Nothing else in the file needs to change. The Glide call, the signature trick, the inflation of cake_ingredient_item and getItemCount all stay as they are, and no new import is needed because the interface is nested and instanceof needs nothing extra. The callers keep compiling: the constructor and setEntityCatList are untouched.

A test should pin down three things. With a CakeListActivity context and no listener, clicking a bound row calls openCatView with that row's uid. With a listener set, clicking delivers the matching EntityCake and position to the listener and does not call openCatView. With a plain non-CakeListActivity context and no listener, clicking a row throws nothing. A fourth check worth having: after setEntityCatList with a different list, clicking an already bound row delivers the record now at that position, confirming the lookup still happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cakes held as EntityCake records, loading each picture from the file path stored
  * in its record. The list starts empty and setEntityCatList replaces it whole. Tapping a row
- * passes that record's uid to the CakeListActivity so it can open the cake.
+ * hands that record to the listener given to setOnCakeClickListener; while none is set, the
+ * record's uid goes to the CakeListActivity so it can open the cake.
  */
 package com.example.cakemakergame.adapter;
 
@@ -28,6 +29,7 @@
 public class MyCatsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<EntityCake> entityCatList;
+    private OnCakeClickListener onCakeClickListener;
 
     public MyCatsListAdapter(Context context) {
         mContext = context;
@@ -40,6 +42,22 @@
      */
     public void setEntityCatList(List<EntityCake> list) {
         entityCatList = list;
+    }
+
+    /**
+     * Receives taps on a saved cake row. Set one to host this adapter somewhere other than a
+     * CakeListActivity, or to react to a tap differently there.
+     */
+    public interface OnCakeClickListener {
+        void onCakeClick(EntityCake cake, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on rows, or clears it with null. While none is set, a tap
+     * opens the cake through the CakeListActivity that created the adapter, as before.
+     */
+    public void setOnCakeClickListener(OnCakeClickListener listener) {
+        onCakeClickListener = listener;
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -80,16 +98,30 @@
                     .into(cakeImg);
 
             // The handler looks up the list at tap time, so after setEntityCatList it uses
-            // whichever record then sits at this position; the context must be a CakeListActivity.
+            // whichever record then sits at this position.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CakeListActivity) mContext).openCatView(entityCatList.get(pos).getUid());
+                    dispatchCakeClick(pos);
                 }
             });
 
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the record at the given position to the listener if one is set. Without one, the
+     * record's uid goes to the CakeListActivity that created the adapter; in any other context the
+     * tap is ignored rather than failing on the cast.
+     */
+    private void dispatchCakeClick(int position) {
+        EntityCake cake = entityCatList.get(position);
+        if (onCakeClickListener != null) {
+            onCakeClickListener.onCakeClick(cake, position);
+        } else if (mContext instanceof CakeListActivity) {
+            ((CakeListActivity) mContext).openCatView(cake.getUid());
         }
     }
 
